The drawer adapter describes the split between the five top-level entries and the four account sub-options in three separate places. The counts 5 and 9 are returned from getCount, the range 5 to 8 is checked in getView, and every entry in the constructor repeats the same construction call with a hand-typed index. Adding, removing or reordering a drawer entry means updating all of these by hand and keeping them consistent. The layout of the menu should be stated once, with each entry's index following from its place in the list. What the drawer shows must stay exactly the same.

Today the constructor builds ten Menu entries with ten nearly identical lines. Each line wraps a string resource in g.string, passes an icon resource or null, and passes an index typed out by hand from 0 to 9. The index always matches the entry's position in the list, so it carries no information of its own. It is just one more thing that can fall out of step if an entry is inserted in the middle and the following numbers are not all shifted.

The same structure is then encoded again in two methods. getCount returns 9 or 5 depending on expandProfileOptions. getView treats positions 5 to 8 inclusive as account sub-options and shrinks their text to 14 sp. Both rest on the same two facts: five top-level rows come first, and four sub-options follow them. Those facts appear only as bare literals, and 9 is really 5 plus 4 with nothing saying so. If a top-level entry were ever added, getCount, the range check in getView and the constructor indices would all need matching changes, and nothing would flag a missed one.

I want to name those two facts once, as constants next to the menus field: the number of top-level entries and the number of profile options. getCount becomes a choice between the top-level count and the sum of both. The range check moves into a small helper that asks whether a position falls at or after the top-level count and before the sum. getView then reads as "if this is a profile option, use the smaller text", and the comment that named positions 5 to 8 changes to describe the rule instead of the numbers.

For the constructor I add a private helper that takes the title resource and the icon resource. It resolves the title through g.string, the same way the current lines do, and uses menus.size() as the index. Because the index is read before the entry is appended, the first entry gets 0, the second 1, and so on up to 9 for the quit entry. These are exactly the values typed today. The icon parameter is an Integer so the sub-options and the quit entry can still pass null, the same as they do now. The drawable ids autobox as they already do when passed straight to Menu.instance, whose icon parameter must be a reference type since null is passed to it today. Menu.instance keeps its signature, so nothing outside the adapter changes.

I consider a different route: deriving the counts from the list itself, for example by counting entries that have an icon. The code does suggest it, since the five top-level entries are the ones with icons. But the quit entry also has a null icon, and it would then be counted as a sub-option. That reads structure from a presentation detail. Plain named counts are clearer and keep the behaviour identical.

The quit entry needs care. It sits at index 9, but getCount never returns more than 9, so the list only asks for positions 0 to 8 and quit is never drawn. This refactor is not the place to change what the drawer shows. The expanded count stays TOP_LEVEL_COUNT plus PROFILE_OPTION_COUNT, which is still 9, and quit stays in the list at index 9 as it is now. I keep it in the constructor through the same helper so its index stays 9. Whether it should ever be shown is a separate decision.

Concrete values: with expandProfileOptions false, getCount returns 5 now and TOP_LEVEL_COUNT, also 5, afterwards. After one toggle it returns 9 now and 5 plus 4 afterwards. For getView at position 4, the account entry, the current check "4 >= 5" is false and the new check "4 >= 5" is also false, so the text keeps its layout size. At position 8, the manage-photo option, "8 <= 8" is true today, and "8 < 9" is true in the helper, so the text is set to 14 sp in both. Position 9 cannot be requested while the count is 9 or less, but the helper would return false for it, the same as the current range.

Nothing else in the adapter depends on these numbers. getItem and getItemId still index straight into the list and return the position. The icon handling in getView still skips a null icon. toggleProfileOptions still flips the flag and calls notifyDataSetChanged. The class header comment mentions five and nine entries, and the Javadoc on expandProfileOptions mentions five rows. Both stay true, so they need no change. BaseRootActivity only constructs the adapter with a Context, and that constructor keeps its signature.

A test for this should pin down the behaviour that must not move. The count should be 5 before any toggle, 9 after one toggle and 5 after two. The entry at each position should carry an index equal to that position, from 0 through 9. Only positions 5 to 8 should report as profile options. With those three checks, any later edit that adds a drawer entry will show right away whether the counts and indices still agree.

@@ -23,21 +23,33 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
+	/** Number of top-level entries shown while the account sub-options are collapsed. */
+	private static final int TOP_LEVEL_COUNT = 5;
+	/** Number of account sub-options that follow the top-level entries when expanded. */
+	private static final int PROFILE_OPTION_COUNT = 4;
+
 	List<Menu> menus = new ArrayList<Menu>();
 	Context context;
 
 	public MenuListAdapter(Context context) {
 		this.context = context;
-		menus.add(Menu.instance(g.string(R.string.menu_member), R.drawable.w_people, 0));
-		menus.add(Menu.instance(g.string(R.string.menu_gallery), R.drawable.w_camera, 1));
-		menus.add(Menu.instance(g.string(R.string.menu_travel), R.drawable.w_travel, 2));
-		menus.add(Menu.instance(g.string(R.string.menu_message), R.drawable.w_message, 3));
-		menus.add(Menu.instance(g.string(R.string.menu_account), R.drawable.w_friend, 4));
-		menus.add(Menu.instance(g.string(R.string.menu_account_preview), null, 5));
-		menus.add(Menu.instance(g.string(R.string.menu_account_update), null, 6));
-		menus.add(Menu.instance(g.string(R.string.menu_account_upload_photo), null, 7));
-		menus.add(Menu.instance(g.string(R.string.menu_account_manage_photo), null, 8));
-		menus.add(Menu.instance(g.string(R.string.menu_quit), null, 9));
+		addMenu(R.string.menu_member, R.drawable.w_people);
+		addMenu(R.string.menu_gallery, R.drawable.w_camera);
+		addMenu(R.string.menu_travel, R.drawable.w_travel);
+		addMenu(R.string.menu_message, R.drawable.w_message);
+		addMenu(R.string.menu_account, R.drawable.w_friend);
+		addMenu(R.string.menu_account_preview, null);
+		addMenu(R.string.menu_account_update, null);
+		addMenu(R.string.menu_account_upload_photo, null);
+		addMenu(R.string.menu_account_manage_photo, null);
+		addMenu(R.string.menu_quit, null);
+	}
+
+	/**
+	 * Appends an entry whose index is its position in the list.
+	 */
+	private void addMenu(int titleRes, Integer iconRes) {
+		menus.add(Menu.instance(g.string(titleRes), iconRes, menus.size()));
 	}
 
 	/**
@@ -52,7 +64,7 @@
 
 	@Override
 	public int getCount() {
-		return expandProfileOptions ? 9 : 5;
+		return expandProfileOptions ? TOP_LEVEL_COUNT + PROFILE_OPTION_COUNT : TOP_LEVEL_COUNT;
 	}
 
 	@Override
@@ -74,8 +86,8 @@
 		ImageView iconView = (ImageView) v.findViewById(R.id.menu_icon);
 		Menu menu = menus.get(position);
 		titleView.setText(menu.getTitle());
-		// Positions 5 to 8 are the account sub-options, drawn with 14 sp text.
-		if (position >= 5 && position <= 8) {
+		// The account sub-options are drawn with 14 sp text.
+		if (isProfileOption(position)) {
 			titleView.setTextSize(14F);
 		}
 		// Entries built with a null icon leave the icon view as the layout defines it.
@@ -85,4 +97,11 @@
 		return v;
 	}
 
+	/**
+	 * True for the positions of the account sub-options, which follow the top-level entries.
+	 */
+	private boolean isProfileOption(int position) {
+		return position >= TOP_LEVEL_COUNT && position < TOP_LEVEL_COUNT + PROFILE_OPTION_COUNT;
+	}
+
 }
